Every new upload option starts from the same fixed values in the Builder, so an application that wants notifications or a higher size limit for all its uploads must repeat those calls wherever it builds an option, and one forgotten call gives an upload that behaves differently. The network limit cannot be chosen at all.

Let an application set the starting values once for all later builders, and drop them again. Explicit calls on a builder must still win, and a unique work name must never be shared this way. Also make the network limit selectable. Without such a setup, results stay as they are.

The Builder's starting values are literals in its property initialisers. `wifiLimit` starts as `WifiLimit.NONE.value`, `queue` as false, `sizeLimit` as 20, and `isSingleTask`, `showNotification` and `checkNetwork` as false. There is no step between these literals and the setters, so a value that differs from a literal has to be passed on every single builder. Nothing in the type helps an application keep its options consistent.

The network limit has a different gap. `wifiLimit` is a private property with an initial value, and the header comment describes it as a setting that is copied to the `OptionBean`, but the Builder has no setter for it. Every option it builds therefore carries `WifiLimit.NONE.value`. Application-wide starting values would be incomplete if one of the settings could not be changed in the first place, so I treat the missing setter as part of the same work.

I want the starting values to come from an ordinary `UploadOption`, handed over once through `Builder.setDefaults`. An option already holds every setting in its `optionBean`, and the Builder already knows how to produce one. A separate defaults class would repeat the same property list, and a setter for each default would double the Builder's surface. With an option as the carrier, the application describes its defaults with the same calls it uses for a single upload.

The holder belongs in a companion of `Builder`, not in the companion of `UploadOption`. The outer companion owns the storage client, and merely creating a Builder should not gain a reason to initialise that. Building the option for `setDefaults` is another matter, because constructing an `UploadOption` probably initialises the client too and so needs `QFApplication.context`. The KDoc of `setDefaults` therefore asks for the call to come after that context is set.

Each Builder reads the holder once, into `base`, when it is created, and the initialisers take their values from `base` or fall back to the present literals. Reading the holder separately in each initialiser would let a concurrent `setDefaults` call give one builder a mixture of two sets. Reading it in `build()` would be worse, because the Builder could no longer tell a value that the caller set from one that was never touched. An explicit `showNotification(false)` must be able to override a default of true, and with the value in place from the start the ordinary setter does exactly that.

Two inputs show the effect. `Builder().build()` gives a `sizeLimit` of 20 and `showNotification` false today, and it gives the same when no defaults are set, because `base` is null and each elvis operator yields the old literal. Suppose the application first passes an option built with a size limit of 50 and notifications on. `Builder().build()` then gives 50 and true, while `Builder().setSizeLimit(1).build()` gives 1 and true. Today that second call gives 1 and false.

`uniqueWorkName` is deliberately left out. A name identifies one piece of work, and if all builders inherited it, unrelated uploads would probably end up under the same name. It keeps starting as null even if the option given as defaults has a name, and the comments say so. Queue mode is inherited, so a builder can now have queue mode on without a name. That combination is already possible through `setQueueMode(true)` alone, but how the upload code treats it still has to be checked before an application makes queue mode a default.

For the network limit I take an `Int`, since the property is an `Int` and its present value is read from `WifiLimit.NONE.value`. The caller passes the `value` of the `WifiLimit` constant it wants. I do not validate the number, because the other setters simply store what they are given, and the meaning of the values belongs to `WifiLimit`.

The holder can be written from a startup thread and read from another, so it is marked `@Volatile`. Passing null clears it and brings the built-in values back. The holder keeps a reference to the option's `OptionBean` instead of a copy, which is sound as long as the bean is written only in `build()`, as its comment states. That same comment names `UploadManager` as the reader, so it now has to mention the Builder as well. Options that already exist, such as the one the video detail view model holds, have their own bean and do not change when the defaults do. The existing tests call `new UploadOption.Builder()` from Java, so the no-argument constructor stays, and `@JvmStatic` lets Java call `setDefaults` directly on `UploadOption.Builder`.

A test should pin down that a plain builder still gives 20 and false flags, that defaults reach a builder created afterwards, and that an explicit call wins, including one that turns a flag off. It should also show that a builder created before `setDefaults` keeps its values, that a work name is not inherited, and that `setWifiLimit` reaches the bean. Because the holder is static, each such test has to end with `setDefaults(null)`, or its values leak into the other upload tests.

@@ -1,7 +1,9 @@
 /*
  * Builds upload settings through a Builder and keeps one Qiniu storage UploadManager for the whole
- * process. The Builder starts from defaults: no network limit, no queue mode, size limit 20, and
- * single-task, notification and network-check flags off. build() copies each setting onto the
+ * process. The Builder starts from the option given to Builder.setDefaults or, when there is none,
+ * from built-in values: no network limit, no queue mode, size limit 20, and single-task,
+ * notification and network-check flags off. The unique work name always starts as null, whatever
+ * the defaults hold. build() copies each setting onto the
  * OptionBean of a new option, whose constructor is private. The Qiniu client uses a connect
  * timeout of 15, automatic zone selection and a FileRecorder in the cache directory, where Qiniu
  * records upload progress for resuming.
@@ -17,24 +19,31 @@
 class UploadOption private constructor() {
 
     /**
-     * Written only inside Builder.build. Read by UploadManager through the task's stored option.
+     * Written only inside Builder.build. Read by UploadManager through the task's stored option,
+     * and by each new Builder while this option serves as the defaults.
      */
     val optionBean = OptionBean()
 
     class Builder {
-        private var wifiLimit: Int = WifiLimit.NONE.value
+        // Read once per Builder, so that a concurrent setDefaults call cannot mix two sets of
+        // starting values.
+        private val base: OptionBean? = defaultBean
 
-        private var queue = false
+        private var wifiLimit: Int = base?.wifiLimit ?: WifiLimit.NONE.value
 
+        private var queue = base?.queueMode ?: false
+
+        // Not taken from the defaults: a name identifies one piece of work and must not be shared
+        // by every upload.
         private var uniqueWorkName: String? = null
 
         // UploadManager.startUploadWork compares this value with FileUtils.getSize(path). A larger
         // file is rejected before any row or work is created.
-        private var sizeLimit: Int = 20
+        private var sizeLimit: Int = base?.sizeLimit ?: 20
 
-        private var isSingleTask: Boolean = false
-        private var showNotification: Boolean = false
-        private var checkNetwork: Boolean = false
+        private var isSingleTask: Boolean = base?.isSingleTask ?: false
+        private var showNotification: Boolean = base?.showNotification ?: false
+        private var checkNetwork: Boolean = base?.checkNetwork ?: false
 
         fun setQueueMode(queueMode: Boolean): Builder {
             this.queue = queueMode
@@ -61,6 +70,14 @@
             return this
         }
 
+        /**
+         * Takes the value of a WifiLimit constant, for example WifiLimit.NONE.value.
+         */
+        fun setWifiLimit(wifiLimit: Int): Builder {
+            this.wifiLimit = wifiLimit
+            return this
+        }
+
         fun checkNetwork(checkNetwork: Boolean): Builder {
             this.checkNetwork = checkNetwork
             return this
@@ -79,6 +96,24 @@
                 }
             }
         }
+
+        companion object {
+            @Volatile
+            private var defaultBean: OptionBean? = null
+
+            /**
+             * Makes every Builder created from now on start with the settings of the given option,
+             * except its unique work name. Null brings back the built-in values. Builders and
+             * options that already exist keep what they have.
+             *
+             * Call it at startup, after QFApplication.context is set, because building the option
+             * already needs that context.
+             */
+            @JvmStatic
+            fun setDefaults(option: UploadOption?) {
+                defaultBean = option?.optionBean
+            }
+        }
     }
 
     companion object {
